The type 2 app promotion check only looks at its layout: the "Get" label and the missing description. Nothing confirms that its button opens the configured url, reports the click, or that maxShow 1 keeps the dialog from showing on a later start.

At the end of the promotion test, the config is switched to a type 2 promotion with url "http://example.org/app2", btnText "Get" and maxShow 1. The server is restarted with it, the app is closed and started, and the test asserts three things: the action button reads "Get", there is no description view, and the dialog is not the one from before any start. The button is never pressed. The type 2 url and the maxShow of 1 are set in the config, but no assertion depends on them. A type 2 dialog whose button did nothing, or that showed on every start, would still pass.

The test already has a pattern for this, and I follow it rather than write a separate test. I drain earlier starts with started(), click actionButton, and expect uris(started()) to be exactly "http://example.org/app2;". Then I wait for the server to log "PromoteBtn". That is probably the same action the type 1 click reports, though it still has to be checked against the app. For the limit, the type 1 part already proves it by closing, starting again and checking that the latest dialog is unchanged, so I reuse that. To read the server's actions I need the handle that AppHost.server returns for the type 2 config. The current line discards it. I keep it in a new srv2 variable rather than reassign the earlier one, which is probably captured by a lambda and so cannot change.

Two edge cases matter. The click must come before the close, or the activity that owns the dialog is gone. The maxShow check has to run after the type 2 dialog has been shown once, which the existing start already does. With maxShow 1 and one showing, the next start must add no dialog, so AppHost.dialog() still returns d. Today the test stops after assertNotEquals(none, d). With the new lines, pressing the button yields the single start "http://example.org/app2;", and a further start leaves d as the latest dialog.

Apart from keeping the server handle, the existing assertions and config stay as they are. The section comment gains a note that the dialog shows only once.

@@ -192,9 +192,9 @@
         AppHost.start();
         assertEquals(d, AppHost.dialog());
 
-        // type 2: the cover and the button
+        // type 2: the cover and the button, shown only once since maxShow is 1
         config.put("promoteApp", new JSONObject("{\"type\":2,\"id\":\"p2\",\"cover\":\"\",\"url\":\"http://example.org/app2\",\"btnText\":\"Get\",\"maxShow\":1}"));
-        AppHost.server(AppHost.dataWith("config.json", config.toString()));
+        server.MusicServer srv2 = AppHost.server(AppHost.dataWith("config.json", config.toString()));
         AppHost.close();
         AppHost.start();
         d = AppHost.dialog();
@@ -202,6 +202,16 @@
         // The type 2 layout has no description view.
         assertEquals(null, d.findViewById(R.id.description));
         assertNotEquals(none, d);
+        // The type 2 button opens its own url and reports the click as well.
+        started();
+        d.findViewById(R.id.actionButton).performClick();
+        assertEquals("http://example.org/app2;", uris(started()));
+        assertTrue(AppHost.runUntil(() -> srv2.actions.contains("PromoteBtn"), 3000));
+        AppHost.close();
+
+        // maxShow 1: the next start shows no new dialog, so the latest is still the type 2 one.
+        AppHost.start();
+        assertEquals(d, AppHost.dialog());
     }
 
     @Test
